The home screen tests only ever run as a logged-in user. The screen can also be opened with no session at all, after a logout or on a first start, and nothing checks how its pages behave then. The toolbar test only drops the session after the screen is already built. We want the same pages covered for a visitor. The channels grid should still fill, showing counts but no follow marks, even after a sort. Lists and discover should still load. The profile action should lead to login from the start. A regression for visitors currently goes unnoticed.

Right now open(Integer tab) always does the same three things in order. It waits for the static category, emoji and ad data. It writes a login session through SessionManager.createLoginSession with a fixed user parsed from JSON. Only then does it build HomePageActivity through setup(). Every page therefore sees a user when it creates its views. No test can ask for the other case, where the pages create their views and start their requests with no user stored.

The only visitor-like check in the class is toolbarActionsOpenSearchAndProfileOrLogin. It opens the screen logged in, clears the "SessionManagement" preferences through the activity, and then clicks the profile action. That proves the action reads the session when it is clicked. It proves nothing about pages that loaded without a session.

The pages probably behave differently without a user. The channels page runs a follow check per channel, which the comment on followStateHoldsThroughSortAndCategory describes as coming from the first load and repeated on a sort change. Those checks need a user id to ask about. If a page dereferences the missing user, or treats a missing id as a match, the visitor screen breaks or shows wrong marks. The suite would not notice.

So the option I want is a way to open the home screen without a session, plus a handful of cases that use it. I keep open(Integer tab) with its current meaning and turn it into a one-line delegate to open(Integer tab, boolean loggedIn) with true. Every existing test therefore still runs exactly as today. The two-argument form keeps the wait for static data in both cases, because the discover, channels and lists pages draw on that data whether or not anyone is logged in. Only the session step branches.

With true it writes the session as before, with the same JSON and the same comment. With false it calls a new static helper, signOut(), which clears the "SessionManagement" shared preferences through NetDApplication.getAppContext().

I take the preference name from the toolbar test, which already relies on clearing that file to log out. SessionManager is constructed with a null context there, so it probably falls back to the application context and that same file. I still have to confirm that against SessionManager itself.

Clearing the file explicitly, rather than merely skipping createLoginSession, matters. It makes a visitor test independent of anything an earlier step in the same test stored. That includes a plain open(null) called for its side effects, as pageShownBeforeItHasItsViewLoadsWithIt does.

I considered switching the toolbar test over to signOut() as well. That test clears through the activity's own getSharedPreferences, and I leave it untouched: it passes as it is and checks a different moment, namely logging out while the screen is open. Instead I add a separate case, visitorProfileActionOpensLoginAndSearchStillOpens. It opens with open(null, false) and checks that the pager still starts at tab 0. It then checks that the search action still starts SearchActivity and that the profile action starts MainActivity. Here the screen was never logged in, so the menu and its handlers are built without a session.

For the channels tab I add two cases. visitorSeesChannelsWithFollowButtonsOnly opens tab 1 without a session. It waits for the grid to show CHANNELS_LATEST in order and for the footer to show, which the class already treats as the end of a load. It checks the five recommended channels and the live follower count text for Müzik Dünyası, the same way channelsTabShowsRecommendedChannelsAndGrid does. Then it walks all six titles and asserts follow_button VISIBLE and already_following_button GONE on each, with the title as the message.

Two titles make the difference concrete. Logged in, sortPickedWhileFollowChecksRunShowsEachChannelOnce expects Müzik Dünyası and Doğa Belgeselleri to show already_following_button VISIBLE. As a visitor the same two rows must show follow_button VISIBLE and already_following_button GONE, exactly like Tarih Sayfaları.

The second channels case, visitorSortKeepsEveryFollowButton, picks "ÇOK İZLENENLER" after the first load. It waits for the by-views order the other sort tests already use: Komedi Kulübü, Müzik Dünyası, Yemek Atölyesi, Doğa Belgeselleri, Akustik Sahne, Tarih Sayfaları. Then it calls settle() and compares the exact list again, so a late answer that duplicates a row still fails. After that it asserts that no row is marked as followed. I check the sort separately because a sort change checks follow ids again, so it is a second path that could mark rows wrongly.

The lists and discover pages get one visitor case each. visitorSeesListsTab waits for twelve list titles and a visible footer, then checks the five recommended lists, mirroring the counts in listsTabShowsListsWithVideoCountsAndRowOpensPlayer. visitorSeesDiscoverFilters waits for five emojis, three categories and four durations. It clicks the "Bayıldım" emoji and waits for the chosen-filter row to read exactly that one label. That proves the page is usable and not merely drawn.

I deliberately do not tap follow as a visitor. The test would have to assume what the app does then, whether it opens login, shows a message or ignores the tap, and nothing in this class pins that down. The follower counts these tests share with the server also make a stray follow costly to undo. I leave that for later and keep the visitor cases to what they should see.

The new tests run against the same server data and the same static services as the others, and none of them swaps a service. They need no try/finally restore. They also leave no server state behind, since none of them follows or unfollows anything.

Two comments become false and have to change. The header comment says open() "stores a login session and only then builds the activity", which no longer holds when loggedIn is false. It now says that open() stores a login session, or makes sure none is stored for the visitor tests, before building the activity. The class Javadoc describes only the logged-in user. I append a sentence saying the visitor tests open the same screen with no session stored, as after a logout or on a first start. I keep the existing user's name out of the new comments and code, since open(Integer, boolean) documents itself as opening "as the session user".

No new import is needed. getSharedPreferences takes the literal mode 0 as the toolbar test already does. Every other call in the new tests is one the file already makes in the same way: page, channels, channelRow, visibility, texts, item, pick, settle, followers, clickAction and tab.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the logged-in home screen's three pages (discover, channels, lists)
- * against the backend that ServerTest stands for. open() waits until the application's static
- * category, emoji and ad data are filled, stores a login session and only then builds the
- * activity, because the pages read that session and data as they load. The static helpers walk the
+ * Robolectric tests that drive the home screen's three pages (discover, channels, lists), for a
+ * logged-in user and for a visitor, against the backend that ServerTest stands for. open() waits
+ * until the application's static category, emoji and ad data are filled, stores a login session (or,
+ * for the visitor tests, makes sure none is stored) and only then builds the activity, because the
+ * pages read that session and data as they load. The static helpers walk the
  * live view tree to read texts, find rows and click dialog items, and followers() asks the
  * management service directly so counts are compared with the server. Several tests swap a static
  * service on NetDApplication for one built with an interceptor and put the old one back in
@@ -76,7 +77,8 @@
 
 /**
  * The home screen of a logged-in user: mehmet, whose follows these tests own. Follower
- * counts are compared before and after.
+ * counts are compared before and after. The visitor tests open the same screen with no session
+ * stored, as after a logout or on a first start.
  */
 public class HomePageActivityTest extends ServerTest {
 
@@ -88,14 +90,25 @@
             "Müzik Dünyası", "Akustik Sahne", "Yemek Atölyesi", "Tarih Sayfaları");
 
     private HomePageActivity open(Integer tab) throws Exception {
+        return open(tab, true);
+    }
+
+    /** Opens the home screen as the session user when loggedIn is true, and as a visitor with no session otherwise. */
+    private HomePageActivity open(Integer tab, boolean loggedIn) throws Exception {
         // The counts of three categories and five emojis are the same numbers the discover tests
         // assert later, so a page is never built before the data it draws from is ready.
         waitFor(() -> NetDApplication.categoryNameSelfPathMap.size() == 3 && NetDApplication.emojiTextMap.size() == 5
                 && NetDApplication.displayAds != null);
-        // The session is written before the activity is built, so the activity and its pages
-        // already see a logged-in user when they create their views.
-        new SessionManager(null).createLoginSession(new Gson().fromJson(
-                "{\"_id\":\"u-mehmet\",\"name\":\"Mehmet Kaya\",\"email\":\"mehmet@ornek.com\"}", User.class));
+        if (loggedIn) {
+            // The session is written before the activity is built, so the activity and its pages
+            // already see a logged-in user when they create their views.
+            new SessionManager(null).createLoginSession(new Gson().fromJson(
+                    "{\"_id\":\"u-mehmet\",\"name\":\"Mehmet Kaya\",\"email\":\"mehmet@ornek.com\"}", User.class));
+        } else {
+            // Any session stored earlier in the test is dropped first, so the pages create their
+            // views with no user at all.
+            signOut();
+        }
         Intent intent = new Intent(NetDApplication.getAppContext(), HomePageActivity.class);
         // With no extra the activity keeps its own default tab, which homeOpensWithThreeTabs
         // expects to be 0.
@@ -202,6 +215,11 @@
         // Goes through waitFor with a time-only condition, so whatever waitFor does between its
         // checks keeps happening for that second.
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Drops the stored session, as a logout does; pages built afterwards see no user. */
+    private static void signOut() {
+        NetDApplication.getAppContext().getSharedPreferences("SessionManagement", 0).edit().clear().commit();
     }
 
     private static boolean loaded(View page) {
@@ -321,6 +339,40 @@
         }
     }
 
+    /** Without a session the grid still fills with its counts, and every row offers the follow button. */
+    @Test
+    public void visitorSeesChannelsWithFollowButtonsOnly() throws Exception {
+        View page = page(open(1, false), 1);
+        waitFor(() -> channels(page).equals(CHANNELS_LATEST) && loaded(page));
+        assertEquals(5, texts(page, R.id.rec_channels_profile_name_tv).size());
+        // Follower counts come from the server and do not depend on who is looking.
+        assertEquals(followers("ch-muzik-dunyasi") + " takipçi",
+                ((TextView) channelRow(page, "Müzik Dünyası").findViewById(R.id.channel_item_follower_count)).getText().toString());
+        for (String title : CHANNELS_LATEST) {
+            // Even the channels the session user follows show only the follow button to a visitor.
+            assertEquals(title, View.VISIBLE, visibility(channelRow(page, title), R.id.follow_button));
+            assertEquals(title, View.GONE, visibility(channelRow(page, title), R.id.already_following_button));
+        }
+    }
+
+    /** A visitor's sort change rebuilds the rows without marking any channel as followed. */
+    @Test
+    public void visitorSortKeepsEveryFollowButton() throws Exception {
+        View page = page(open(1, false), 1);
+        waitFor(() -> channels(page).size() == 6);
+        page.findViewById(R.id.channels_fragment_spinner).performClick();
+        pick("ÇOK İZLENENLER");
+        List<String> byViews = Arrays.asList("Komedi Kulübü", "Müzik Dünyası", "Yemek Atölyesi", "Doğa Belgeselleri", "Akustik Sahne", "Tarih Sayfaları");
+        waitFor(() -> channels(page).equals(byViews));
+        // Lets any late answer land, then the exact list is compared again.
+        settle();
+        assertEquals(byViews, channels(page));
+        for (String title : byViews) {
+            assertEquals(title, View.VISIBLE, visibility(channelRow(page, title), R.id.follow_button));
+            assertEquals(title, View.GONE, visibility(channelRow(page, title), R.id.already_following_button));
+        }
+    }
+
     @Test
     public void mostWatchedSortsGridByViews() throws Exception {
         View page = page(open(1), 1);
@@ -457,6 +509,14 @@
     public void listsTabOnTabletShowsLists() throws Exception {
         View page = page(open(2), 2);
         waitFor(() -> texts(page, R.id.lists_item_title).size() == 12);
+    }
+
+    @Test
+    public void visitorSeesListsTab() throws Exception {
+        View page = page(open(2, false), 2);
+        // The lists do not depend on a session: all twelve load and the footer shows.
+        waitFor(() -> texts(page, R.id.lists_item_title).size() == 12 && loaded(page));
+        assertEquals(5, texts(page, R.id.rec_lists_profile_name).size());
     }
 
     @Test
@@ -546,6 +606,16 @@
         waitFor(() -> texts(page, R.id.item_selected_filter_text).equals(Arrays.asList("Bayıldım", "Belgesel", "20+ DK")));
     }
 
+    /** A visitor gets the same three sections and can choose a filter. */
+    @Test
+    public void visitorSeesDiscoverFilters() throws Exception {
+        View page = page(open(0, false), 0);
+        waitFor(() -> texts(page, R.id.filter_emoji_name).size() == 5 && texts(page, R.id.filter_category_textView).size() == 3
+                && texts(page, R.id.filter_duration_textView).size() == 4);
+        item(page, FilterEmojiBoxView.class, R.id.filter_emoji_name, "Bayıldım").performClick();
+        waitFor(() -> texts(page, R.id.item_selected_filter_text).equals(Arrays.asList("Bayıldım")));
+    }
+
     /** Binding the category row again (as when the page scrolls it back) keeps the chosen tile marked. */
     @Test
     public void aChosenCategoryStaysMarkedWhenItsRowIsBoundAgain() throws Exception {
@@ -586,6 +656,15 @@
         shadowOf(a).clickMenuItem(id);
         // Takes the intent of the activity the tap started; each call consumes one intent.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A screen built with no session: search still opens, and profile leads to the login screen from the start. */
+    @Test
+    public void visitorProfileActionOpensLoginAndSearchStillOpens() throws Exception {
+        HomePageActivity a = open(null, false);
+        assertEquals(0, tab(a));
+        assertEquals(SearchActivity.class.getName(), clickAction(a, R.id.action_home_search));
+        assertEquals(MainActivity.class.getName(), clickAction(a, R.id.action_home_profile));
     }
 
     @Test
